The new-flow list can only collect or uncollect one workflow per request. A client that lets a user tick several workflows has to send one call for each and piece the outcomes together itself.

Please offer a batch counterpart at `/doBatchCollection`. It takes a JSON array whose entries look like today's `/doCollection` body. Entries are applied in order, and one failing entry must not stop the others. The reply gives `total`, `failed` and `results`, each result carrying `index`, `success` and, when it worked, `data`. More than 100 entries are refused before anything is applied. `/doCollection` keeps behaving as it does now.

The collecting handler, `addCollectWorkflow`, is mapped to POST `/doCollection` and binds its body to a single `Map<String,Object>`. It hands that map to `handleWorkflowCollect` on the service and wraps whatever comes back in `WeaResult.success`. The comment inside it says that the same endpoint both collects and uncollects, and that the service decides which from the map contents. So the unit of work today is exactly one map per HTTP request, and nothing here accepts several.

For a user who tidies up a list of workflows, that means as many requests as there are ticked rows. Each request resolves the service again, and the client has to track which of its calls came back good. If the page is left halfway through, some of the calls may never be sent. None of this is a bug in the present handler; it is a missing operation, and the place that owns the collect endpoint is the natural place to offer it.

My first question is whether to widen `/doCollection` so that it takes either an object or an array. I decide against it. The parameter type would have to become something loose like `Object`, the reply would have two shapes depending on the input, and existing clients read the single reply. A separate path, `/doBatchCollection`, leaves the single contract exactly where it is and gives the batch a reply shape of its own.

The second question is what one entry looks like. I keep it identical to the body of `/doCollection`, because the controller does not interpret that map and I do not want it to start. Each entry goes unchanged to `handleWorkflowCollect`, which makes the collect or uncollect decision per map. A useful consequence is that one batch may mix both directions, and I extend the comment in the single handler to say so, since that is where the rule is explained.

The third question is failure handling, and this is where the batch differs from its neighbours. The rule stated at the top of the file is that an exception is logged and the whole call returns `WeaResult.fail`. Applied to a batch, that would be misleading: if the second of three entries throws, the first has probably taken effect already, yet the caller would be told that everything failed. I therefore catch per entry, in a small private method `collectEntry`, and record the outcome against that entry.

Take three entries A, B and C where B makes the service throw. Today the client sends three requests and has to combine a success, a failure and a success. With the batch it sends one array and receives `total` 3, `failed` 1 and three results: index 0 with `success` true and its `data`, index 1 with `success` false and no `data`, and index 2 with `success` true and its `data`. C still runs although B failed.

The exception text stays out of the reply. The header comment makes a point of callers learning only that a call failed, so a failed result carries just its index and the false flag. The log gets the stack trace together with the index, because a plain message would not tell which of up to a hundred entries went wrong. I add a sentence to the header so that its description of error handling remains true for the new endpoint.

I also have to be careful about what `success` means. It says that `handleWorkflowCollect` returned without throwing, nothing more. If the service reports a refusal inside its returned map instead of throwing, that refusal lands in `data`, just as it lands inside a successful result on the single endpoint today. Whether it does so still has to be checked in the service. I state the meaning of the flag in the comment on `collectEntry` so that nobody reads more into it.

The service is resolved once per batch and passed to `collectEntry`. Calling `getNewFlowListService` for every entry would also work, but it looks up the current user each time, and all entries of one request belong to one user anyway. Resolving once also puts a failure of that lookup where it belongs: it happens before any entry runs, falls into the outer catch, and the whole batch is answered with `WeaResult.fail`. The comment above the resolver gets a sentence on this.

Entries run one after another in the order given. I do not consider running them in parallel, because two entries may name the same workflow, and then the last one should win in a predictable way. The service probably also depends on state bound to the request thread, which is one more reason to stay on it. Results are collected in the same order, and each repeats its `index`, so a client that filters for failures can still map them back to its rows.

A batch invites very large bodies, and every entry is a full service call on the request thread. I put a bound of 100 entries in a constant, `MAX_BATCH_COLLECT_SIZE`, and compare with a strict greater-than, so exactly 100 entries pass and 101 are refused. The check comes before the service is resolved, hence a refused batch has changed nothing. The alternative of silently processing the first 100 would leave the caller with a partial result that it did not ask for.

At the lower end, an empty array is not an error. The loop does not run, and the reply is `total` 0, `failed` 0 and an empty `results` list, which spares a client from special-casing an empty selection. A null element inside the array is passed on like any other entry; if the service throws on it, which is likely, only that entry is marked as failed. The controller needs no rule of its own for either case.

There is no rollback across the batch, and I do not want to suggest one. Collecting a workflow is a small preference that stands on its own, and a user who ticks ten rows is better served by nine that worked and one marked as failed than by none at all. The `failed` count lets a client decide quickly whether to show a warning, without walking through the results first.

Tests should use a service stub that throws for a chosen entry and pin down the A, B, C case above, including that C is still handed over and that B's result has no `data`. Further cases are an empty array, 100 entries accepted, and 101 refused with no call to `handleWorkflowCollect` at all. One more should post a single map to `/doCollection` and check that the reply is still the service's own map, as it is now.

@@ -3,7 +3,9 @@
  * and the team or personal frequent and collected flows shown in a portal. Every endpoint calls a
  * NewFlowListService resolved for the current user and wraps the return in WeaResult.success. On
  * any exception the handlers log it and return WeaResult.fail without the exception text, so
- * callers learn only that the call failed.
+ * callers learn only that the call failed. Collecting also exists as a batch: there the wrapped
+ * value is a summary, and an exception in one entry is logged and reported against that entry
+ * only, while the remaining entries still run.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,13 +46,18 @@
 public class RequestListNewFlowController {
 
     // Resolves the service per call for the user current at that time; nothing is cached in the
-    // controller.
+    // controller. A batch resolves it once and uses it for every entry, so all entries of one
+    // request run for the same user.
     private NewFlowListService getNewFlowListService() {
         WeaUser user = OrgUtil.getCurrentUser();
         return ServiceUtil.getService(NewFlowListServiceImpl.class, user);
     }
 
     private Logger logger = LoggerFactory.getLogger(RequestListNewFlowController.class);
+
+    // Most entries one batch collect request may carry. Every entry is a full service call on the
+    // request thread, so a larger batch is refused as a whole before any entry is applied.
+    private static final int MAX_BATCH_COLLECT_SIZE = 100;
 
     /**
      * 获取新建流程列表配置接口
@@ -93,7 +103,7 @@
     }
 /**
      * 收藏/取消收藏流程
-     * @param  params 收藏流程参数对象
+     * @param  params 收藏流程参数对象（单个流程，批量请使用 /doBatchCollection）
      * @return
      */
     @PostMapping("/doCollection")
@@ -101,8 +111,47 @@
     public WeaResult<Map<String,Object>> addCollectWorkflow(@RequestBody Map<String,Object> params){
         try {
             // The same endpoint both collects and uncollects; which one happens is decided by the
-            // service from the map contents.
+            // service from the map contents. Each entry of a batch is decided the same way, so one
+            // batch may mix the two.
             return WeaResult.success(getNewFlowListService().handleWorkflowCollect(params));
+        }catch (Exception e){
+            logger.error("err",e);
+            return WeaResult.fail("");
+        }
+    }
+
+    /**
+     * 批量收藏/取消收藏流程
+     * @param paramsList 收藏流程参数对象列表，每个元素与 /doCollection 的参数一致
+     * @return total 总数，failed 失败数，results 每个元素的处理结果（顺序与请求一致）
+     */
+    @PostMapping("/doBatchCollection")
+    @ApiOperation("批量收藏/取消收藏流程")
+    public WeaResult<Map<String,Object>> batchCollectWorkflow(@RequestBody List<Map<String,Object>> paramsList){
+        try {
+            int total = paramsList.size();
+            if (total > MAX_BATCH_COLLECT_SIZE) {
+                logger.warn("batch collect refused: {} entries, at most {} allowed", total, MAX_BATCH_COLLECT_SIZE);
+                return WeaResult.fail("");
+            }
+
+            NewFlowListService service = getNewFlowListService();
+            List<Map<String,Object>> results = new ArrayList<>(total);
+            int failed = 0;
+            // Strictly in request order: if two entries name the same workflow, the later one wins.
+            for (int i = 0; i < total; i++) {
+                Map<String,Object> result = collectEntry(service, i, paramsList.get(i));
+                if (!Boolean.TRUE.equals(result.get("success"))) {
+                    failed++;
+                }
+                results.add(result);
+            }
+
+            Map<String,Object> summary = new LinkedHashMap<>();
+            summary.put("total", total);
+            summary.put("failed", failed);
+            summary.put("results", results);
+            return WeaResult.success(summary);
         }catch (Exception e){
             logger.error("err",e);
             return WeaResult.fail("");
@@ -127,5 +176,20 @@
         }
     }
 
+    // Applies one entry of a batch and describes its outcome. An exception is logged and kept to
+    // this entry, without its text, so the caller can go on with the next one. "success" only
+    // says that the service returned normally; what it returned is passed on under "data".
+    private Map<String,Object> collectEntry(NewFlowListService service, int index, Map<String,Object> params) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("index", index);
+        try {
+            result.put("data", service.handleWorkflowCollect(params));
+            result.put("success", true);
+        }catch (Exception e){
+            logger.error("batch collect failed at entry " + index, e);
+            result.put("success", false);
+        }
+        return result;
+    }
 
 }
